The language screen should open on the row that matches the user's situation. If no language has ever been stored, it always preselects Chinese, even when the app is being displayed in Japanese, so confirming without touching anything switches the app to Chinese. A row that was tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation. With nothing stored, the screen should preselect Japanese when the app is shown in Japanese and Chinese otherwise. An unconfirmed tap should survive recreation. Stored choices and their values must keep working as they do now.

The preselection is decided in checkLanguague, which reads the "LanguageType" preference and switches on it. Both 0 and 1 lead to isSelected(1), 2 leads to isSelected(2), and anything else leaves both buttons alone. The preference is the only input. Neither the language the app is currently using nor anything the user has just tapped has any say in which row lights up.

The value 0 is most probably what the preference helper returns when nothing has been saved, since the confirm path only ever writes 1 or 2. So 0 really means that no choice has been made, while the switch reads it as a choice of Chinese. On a device set to Japanese, whose resources follow the device, the screen then claims Chinese while the interface is Japanese.

That mismatch is more than cosmetic. The confirm path looks at which button is selected, and with btn_zh selected it stores 1 and sets config.locale to Locale.SIMPLIFIED_CHINESE. Someone who opens the screen out of curiosity and presses confirm to leave has their Japanese interface turned Chinese without ever tapping a language.

The second gap has the same root. A tap on a row only calls isSelected, which sets the selected flag on the two buttons. Android does not keep a view's selected flag in its saved state, and onCreate goes straight from prepareView to checkLanguague. After a recreation the preference wins again and the tap is gone. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but a restore after the process was killed goes through the same onCreate either way.

Both gaps come down to one question: which row should be lit on opening. I want a clear order of precedence. An unconfirmed tap carried over from the previous instance comes first, because it is the latest thing the user expressed. The stored value comes next. Only when the stored value is 0 does the language on display decide.

For that last step I read the locale from getResources().getConfiguration() rather than from Locale.getDefault(). The confirm path changes the language by putting a locale into that same configuration, so the configuration tells what this screen's resources are really using. If some startup code already forces Chinese when nothing is stored, the configuration says so and the row stays Chinese, whereas the default locale could disagree with what is on screen.

I compare only the language part. A device normally reports ja with region JP, and Locale.JAPANESE carries no region, so comparing whole locales would miss the ordinary case. Everything that is not Japanese falls back to Chinese, English included, which keeps today's result for those users. The locale field can be null in a configuration that was never filled in, so I check for that and fall back to Chinese there too.

For the tap, I could save whichever button is selected at the moment the state is written. That is simpler, but it also freezes a preselection the user never touched. If nothing is stored and the device language goes from Chinese to Japanese while the screen is open, a saved 1 would override the new locale and bring the mismatch back. So I record a pending language only when a row or its button is tapped, and write it to the state only when there is one.

This calls for a small method between onClick and isSelected. chooseLanguage remembers the tap and then updates the buttons, while isSelected goes on doing only the visual part, so checkLanguague can use it without making an automatic preselection look like a user decision. Writing the tap into the preference at once would survive recreation as well, but then leaving without confirming would already have changed the saved language.

Take a first opening with the preference at 0 and the locale ja_JP. Under the present lines, case 0 runs isSelected(1), so btn_zh is lit and confirming stores 1. Under the new lines pendingLanguage is LANGUAGE_NONE, the stored value is LANGUAGE_NONE, displayedLanguage returns LANGUAGE_JA, and btn_ja is lit; confirming stores 2. With the locale en_US and the same 0, both versions light btn_zh.

Now take a stored 1 and a tap on the Japanese row, followed by a recreation. Today the tap lights btn_ja, the new instance reads 1 and lights btn_zh, and a confirm at that point stores 1. With the new lines the state carries 2 under the pending key, restorePending reads it back before checkLanguague runs, and btn_ja stays lit. A second recreation works too, because the restored value sits in the field and is written out again.

Some results must not move. A stored 1 or 2 with no pending tap is passed straight to isSelected, whatever the locale is. A stored value such as 3 now reaches the default branch of isSelected and still leaves both buttons unselected; I see no reason to turn an unknown value into a guess. A fresh opening has no saved bundle, so restorePending has to accept null. The existing test that builds this activity through Robolectric's setup is such a case, and under a non-Japanese locale it gets the same preselection as before.

The numbers 1 and 2 now also serve as the pending value and as the answer derived from the locale, on top of being the stored codes. Bare literals spread over that many spots would be easy to confuse, so I name them, along with 0 for the absence of a choice, and use the names in the tap handling, the button switch and the confirm path. The stored numbers stay 1 and 2 under the same "LanguageType" key, so saved preferences remain valid. The description at the top says 0 is treated like 1, which stops being true and has to be reworded.

Tests should pin the precedence. With nothing stored, a Japanese configuration must select btn_ja, and an English or Chinese one btn_zh. With 1 stored, a Japanese configuration must still select btn_zh. Tapping relayout_ja, saving the state and creating a new instance from it must leave btn_ja selected while the preference still holds its old value. A last case should recreate the screen without any tap after the locale changes from Chinese to Japanese with nothing stored, and expect btn_ja, since that is what separates remembering a tap from remembering whatever happened to be lit.

@@ -2,8 +2,9 @@
  * Lets the user choose between Simplified Chinese and Japanese. Tapping a row or its button only
  * moves the selected state between btn_zh and btn_ja. The confirm button reads that state, stores
  * 1 or 2 under "LanguageType", switches the resources' locale, sends an ACTION_LANGUAGE local
- * broadcast and finishes. On opening, the stored value preselects the matching button, with 0
- * treated like 1.
+ * broadcast and finishes. On opening, a row tapped but not confirmed before the activity was
+ * recreated is preselected first, then the stored value. While nothing is stored (0), the
+ * language of the resources decides: btn_ja for Japanese, btn_zh for every other language.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -24,6 +25,15 @@
 
 public class MultiLanguageActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Values of "LanguageType"; LANGUAGE_NONE means that no language has been chosen. */
+	private static final int LANGUAGE_NONE = 0;
+	private static final int LANGUAGE_ZH = 1;
+	private static final int LANGUAGE_JA = 2;
+	/** Key of the unconfirmed choice in the saved instance state. */
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+	/** The language tapped but not confirmed yet, or LANGUAGE_NONE if no row was tapped. */
+	private int pendingLanguage = LANGUAGE_NONE;
 	private Button btn_back;
 	private Button language_coupon;
 	private RelativeLayout relayout_zh;
@@ -37,7 +47,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_language_acrivity);
     	prepareView();
+    	restorePending(savedInstanceState);
     	checkLanguague();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real tap is kept. An untouched preselection is worked out again, so that it
+		// follows a language change of the device.
+		if (pendingLanguage != LANGUAGE_NONE)
+		{
+			outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+		}
+	}
+
+	private void restorePending(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, LANGUAGE_NONE);
+		}
 	}
 
 	@Override
@@ -61,17 +92,27 @@
 	}
 	
 	/**
-	 * Keeps exactly one of the two buttons selected; any index other than 1 or 2 changes nothing.
+	 * Handles a tap on a language: remembers it until it is confirmed and shows it as selected.
+	 */
+	private void chooseLanguage(int language)
+	{
+		pendingLanguage = language;
+		isSelected(language);
+	}
+
+	/**
+	 * Keeps exactly one of the two buttons selected; any index other than LANGUAGE_ZH or
+	 * LANGUAGE_JA changes nothing.
 	 */
 	private void isSelected(int index)
 	{
 		switch (index)
 		{
-		case 1:
+		case LANGUAGE_ZH:
 			btn_zh.setSelected(true);
 			btn_ja.setSelected(false);
 			break;
-		case 2:
+		case LANGUAGE_JA:
 			btn_zh.setSelected(false);
 			btn_ja.setSelected(true);
 			break;
@@ -94,11 +135,11 @@
 				break;
 			case R.id.relayout_zh:
 			case R.id.btn_zh:
-				isSelected(1);
+				chooseLanguage(LANGUAGE_ZH);
 				break;
 			case R.id.relayout_ja:
 			case R.id.btn_ja:
-				isSelected(2);
+				chooseLanguage(LANGUAGE_JA);
 				break;
 		}	
 	}
@@ -112,12 +153,12 @@
 		// still reapplied and the broadcast still sent.
 		if (btn_zh.isSelected()) 
 		{
-			SharePreferenceHelper.setIntValue(getApplicationContext(), "LanguageType", 1);
+			SharePreferenceHelper.setIntValue(getApplicationContext(), "LanguageType", LANGUAGE_ZH);
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 		}
 		else if (btn_ja.isSelected()) 
 		{
-			SharePreferenceHelper.setIntValue(getApplicationContext(), "LanguageType", 2);
+			SharePreferenceHelper.setIntValue(getApplicationContext(), "LanguageType", LANGUAGE_JA);
 			config.locale = Locale.JAPANESE;
 		}
 		// Changes the app's resources for strings loaded later. Views that are already inflated
@@ -131,20 +172,40 @@
 	{
 		int id = SharePreferenceHelper.getIntValue(getApplicationContext(), "LanguageType");
 		Log.d("MultiLanguageActivity", "LanguageType = "+id);
-		// Values other than 0, 1 and 2 leave both buttons unselected.
-		switch (id)
-		{
-		case 0:
-			isSelected(1);
-			break;
-		case 1:
-			isSelected(1);
-			break;
-		case 2:
-			isSelected(2);
-			break;
-		
-		}
+		// Stored values other than 0, 1 and 2 leave both buttons unselected, unless a tap is
+		// pending.
+		isSelected(languageToPreselect(id));
+	}
+
+	/**
+	 * An unconfirmed tap wins over the stored value; the language on display only counts while
+	 * nothing is stored.
+	 */
+	private int languageToPreselect(int stored)
+	{
+		if (pendingLanguage != LANGUAGE_NONE)
+		{
+			return pendingLanguage;
+		}
+		if (stored == LANGUAGE_NONE)
+		{
+			return displayedLanguage();
+		}
+		return stored;
+	}
+
+	/**
+	 * The choice matching the language the resources use now; Chinese unless that is Japanese.
+	 */
+	private int displayedLanguage()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		// Compares the language only, as devices usually report a region as well (ja_JP).
+		if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+		{
+			return LANGUAGE_JA;
+		}
+		return LANGUAGE_ZH;
 	}
 	
 	/**
